The view holder for the bulk-action row decides in two separate places, with opposite conditions, whether the row shows its switch or its essential label, and a full bind of a switch row runs that check twice. It also repeats fixed setup of the switch on every bind, looks up the state's position twice for the accessibility texts, and guards a flag reset that needs no guard. Please simplify this so that the rule lives in one place and can't drift. What the row shows, announces and reports must stay the same, and existing callers must keep working untouched.

The row has two modes, and the value that picks between them is `essentialLabel`. `bind` tests `data.essentialLabel.isNullOrBlank()` and treats true as the switch mode. `bindToggle` tests the negation of the same expression and returns early. The two checks agree today, but nothing ties them together. If someone changed what counts as an essential row in `bind` only, `bindToggle` would go on following the old rule, and the switch could be refreshed on a row that is meant to hide it.

The double check also makes the ordinary path harder to read. In the switch mode, `bind` has already found the label blank when it calls `bindToggle`, and `bindToggle` then asks the same question again with the opposite sign. The early return can never fire from that call, yet a reader has to work this out. The guard only matters to a caller that goes straight to `bindToggle`, so it belongs at that entry point and not in the work that both paths share.

I therefore give the rule one name, `showsSwitch`, and move the body of `bindToggle` into a private `refreshSwitch` that assumes the switch mode. `bind` branches on `showsSwitch` and calls `refreshSwitch` directly, while `bindToggle` becomes the guard plus the same call. I phrase the predicate positively because both remaining uses then read without a negation, and the branches of `bind` can stay in their present order. A smaller option is to share only the predicate and let `bind` keep calling `bindToggle`, but that would leave the redundant second check in place.

The write to `importantForAccessibility` is a different kind of repetition. It sets the same constant each time a switch row is bound, although its comment gives a reason that holds for the view in general: the row itself carries the description and the click. I move it into the lazy initialiser of `switch`, so it runs once, when the view is first looked up. `findViewById` then needs an explicit `DidomiToggle` type argument, because the `apply` call that follows it takes away the expected type that inference relies on today.

That move has one small side effect. A holder that has only ever bound essential rows will now also set the property on its switch once something touches that switch. The comment in `bindToggle` says that such rows have a hidden switch, so the property makes no difference there, and the next switch row would have set it anyway. For switch rows, the property is still in place before the click listener can reach the switch, since any access to `switch` goes through the initialiser.

The accessibility block has two smaller leftovers. `data.state.ordinal` indexes both `accessibilityStateActionDescription` and `accessibilityStateDescription`, so I read it once into `stateIndex`, which makes it plain that both texts describe the same state. The `if` around the reset of `accessibilityAnnounceState` only avoids writing false over false. An unconditional assignment leaves the same value, assuming the property is a plain mutable one, which it probably is. The assignment has to stay after `applyAccessibility`, because that call still reads the flag for `announceImmediately`.

Take a row whose `essentialLabel` is a single space, whose state has ordinal 1 and whose `accessibilityAnnounceState` is true. Today `bind` finds the label blank, hides `essentialLabel`, installs the click and calls `bindToggle`, where the negated check is false and execution carries on. The texts at index 1 are used, `announceImmediately` is true, and the flag ends up false. With the new structure, `showsSwitch` returns true once, `refreshSwitch` runs directly, and the same index, announcement and final flag value result.

Now take an `essentialLabel` of "Always active" passed to `bindToggle`. Today the negated check is true and the method returns before it touches the callback. Afterwards `showsSwitch` returns false, `refreshSwitch` is not called, and the callback, the texts and the flag are equally untouched. In `bind`, the same value still goes to the branch that fills and shows `essentialLabel`.

`bind` and `bindToggle` keep their names, parameters and visibility. `PurposeListAdapter2` creates this holder for its bulk-action type and calls `bind` with a `PurposeDisplayBulkAction`, so it needs no change. Tests should pin down null, blank and non-blank labels through both entry points, since that is the rule being centralised. They should also bind one item twice with the flag initially true and check that only the first bind asks for an immediate announcement, and they should confirm that the switch is excluded from accessibility after a switch row is bound.

@@ -21,17 +21,20 @@
 
     private val label: TextView by lazy { itemView.findViewById(R.id.label) }
     private val essentialLabel: TextView by lazy { itemView.findViewById(R.id.essential_label) }
-    private val switch: DidomiToggle by lazy { itemView.findViewById(R.id.bulk_action_switch) }
+    private val switch: DidomiToggle by lazy {
+        itemView.findViewById<DidomiToggle>(R.id.bulk_action_switch).apply {
+            // The switch is hidden from accessibility because the row itself carries the
+            // description and the click.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(data: PurposeDisplayBulkAction) {
         label.text = data.label
-        if (data.essentialLabel.isNullOrBlank()) {
+        if (showsSwitch(data)) {
             essentialLabel.visibility = View.GONE
-            // The switch is hidden from accessibility because the row itself carries the
-            // description and the click.
-            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemView.setOnClickListener { switch.toggle() }
-            bindToggle(data)
+            refreshSwitch(data)
         } else {
             essentialLabel.text = data.essentialLabel
             essentialLabel.visibility = View.VISIBLE
@@ -43,9 +46,20 @@
 
     fun bindToggle(data: PurposeDisplayBulkAction) {
         // Rows with an essential label have a hidden switch, so there is nothing to refresh.
-        if (!data.essentialLabel.isNullOrBlank()) {
-            return
+        if (showsSwitch(data)) {
+            refreshSwitch(data)
         }
+    }
+
+    /** Whether the row shows the switch; otherwise it shows the essential label. */
+    private fun showsSwitch(data: PurposeDisplayBulkAction): Boolean =
+        data.essentialLabel.isNullOrBlank()
+
+    /**
+     * Updates the switch and the accessibility text of the row. Only for rows that show the
+     * switch, see [showsSwitch].
+     */
+    private fun refreshSwitch(data: PurposeDisplayBulkAction) {
         switch.setCallback(null)
         if (switch.state != data.state) {
             // Set the state without animation
@@ -59,16 +73,15 @@
         switch.setCallback { _, state ->
             callbacks.onBulkToggleChanged(state)
         }
+        val stateIndex = data.state.ordinal
         itemView.applyAccessibility(
             contentDescription = data.accessibilityLabel,
-            actionDescription = data.accessibilityStateActionDescription[data.state.ordinal],
-            announceForAccessibility = data.accessibilityStateDescription[data.state.ordinal],
+            actionDescription = data.accessibilityStateActionDescription[stateIndex],
+            announceForAccessibility = data.accessibilityStateDescription[stateIndex],
             announceImmediately = data.accessibilityAnnounceState
         )
         // This is a one-shot flag: after the state has been announced once, later rebinds stay
         // silent.
-        if (data.accessibilityAnnounceState) {
-            data.accessibilityAnnounceState = false
-        }
+        data.accessibilityAnnounceState = false
     }
 }
